The topic-class tests only check that a teacher can take a class offline: the row then offers 上线 and the class leaves the students' topics tab. Nothing checks the way back. If pressing 上线 left the class hidden, or the button stopped working after the first change, no test would fail. Add a case where a teacher takes a topic class offline and then puts it back online, and check that students can find it again on the online topics tab. Also bring the file's opening summary in line with what it now covers.

Today `teacherTakesATopicClassOffline` creates a class with `topic("物理实验", 30)` and opens the teacher's list with `myTopics()`. It waits for the row with `rowOf`. It then presses `btn_cancel` on a view that the adapter builds for that row's position. After the 状态更新成功！ toast it checks that the row contains 上线 and that `rowWith` on tab 2 of the online classroom returns -1. This covers one direction of the state change only. The row offering 上线 suggests the same button is meant to publish the class again, and that second press is never exercised.

The missing case is the round trip. Take the class offline, press the same button again, see the same success toast, and find the class on the students' topics tab once more. That tab is the observable effect that matters for students, so it is what the new test should pin down.

Pressing that button is the awkward part. The existing test carries a comment explaining that the button is taken from `list(mine).getAdapter().getView(rowWith(mine, name), null, list(mine))`, not from the laid-out row. A new test would need the same two-line incantation twice, and a second copy invites drift. I will move it into a small static helper next to `myTopics()`, say `switchOnline(View mine, String name)`. It first waits for the row with `rowOf` and then presses `btn_cancel` on the adapter-built view. The explanatory comment moves with it. The offline test then calls the helper, and its checks stay exactly as they are: the toast, the 上线 text and the -1 on the online tab. Nothing is loosened.

I considered leaving the offline test alone and duplicating the adapter call in the new test. I prefer the helper, because the comment about why the adapter view is used belongs in one place. The helper also keeps `rowOf` in front of `rowWith`, so the position is never looked up before the list has loaded. I also considered asserting the teacher's row text after it goes back online, for example that it no longer contains 上线. I can't be sure what the row shows in the online state; it might carry a status word containing 上线. So the new test checks only what is certain: the toast, and the class reappearing on the students' tab.

The new test, `teacherPutsATopicClassBackOnline`, uses its own teacher and class name so it doesn't depend on the other test. It creates 生物实验 at 30. It switches the class offline and asserts the toast and that the row contains 上线, mirroring the existing test so the starting state is known. It then switches again and expects 状态更新成功！ a second time. Finally it calls `rowOf(tab(online(), 2).getView(), "生物实验")`, which waits for the row and fails if it never appears, the same idiom `teacherPublishesATopicClass` uses for the online tab.

An example of the difference: with only the present tests, a build where the second press does nothing passes everything. The class stays offline, and `rowWith` on tab 2 keeps giving -1 without any test looking at it. With the new case, the final `rowOf` on tab 2 waits for 生物实验 and fails because it never appears. On a correct build the first press makes the row show 上线 and hides the class from tab 2; the second press brings it back.

One edge case is the repeated toast text. Both presses produce 状态更新成功！, so the second `toast` check could probably be satisfied by the first toast if `toast` only looks at the latest one. The tab-2 lookup at the end is the real proof of the state change, so this doesn't weaken the test. Another edge case is that the adapter re-creates the row view on the second call. The helper asks for a fresh view each time, so it picks up the button as it is after the first change.

The file's opening comment lists what the tests cover: publishing, buying and the editors' time checks. The offline test already falls outside that list, and the new round trip does too. I will extend the first sentence to mention taking a topic class offline and back online, keeping the rest of the summary unchanged.

@@ -1,6 +1,7 @@
 /*
- * Covers teachers publishing language courses and topic classes, students buying them, and the
- * editors' time checks. courseEditor and topicEditor open the editors through the teacher's
+ * Covers teachers publishing language courses and topic classes, taking a topic class offline and
+ * back online, students buying them, and the editors' time checks. courseEditor and topicEditor
+ * open the editors through the teacher's
  * teaching screens, while topic and one test create a class directly with call. The tests then
  * follow the class to the online classroom tabs (1 for courses, 2 for topics), its detail page,
  * the order and payment, and the student's own classroom. After the purchase toast, the balances
@@ -151,6 +152,15 @@
         return shown(teaching(R.id.tv_jxkt_ztkt), TeacherMyTopicClassFragment.class).getView();
     }
 
+    /** Presses the offline/online button on the teacher's row for a class, once the row shows. */
+    static void switchOnline(View mine, String name) {
+        rowOf(mine, name);
+        // The button is taken from a view the adapter builds for that position, not from the
+        // laid-out row.
+        list(mine).getAdapter().getView(rowWith(mine, name), null, list(mine))
+                .findViewById(R.id.btn_cancel).performClick();
+    }
+
     /** Mine → 教学课堂 → 专题课堂 → 发布专题课堂, with a name, a start now and an end a day later. */
     static FragmentContentActivity topicEditor(String name) {
         // The fragment view's context is the FragmentContentActivity hosting it, which holds
@@ -219,15 +229,26 @@
         teacher("韩老师");
         topic("物理实验", 30);
         View mine = myTopics();
-        rowOf(mine, "物理实验");
-        // The button is taken from a view the adapter builds for that position, not from the
-        // laid-out row.
-        list(mine).getAdapter().getView(rowWith(mine, "物理实验"), null, list(mine))
-                .findViewById(R.id.btn_cancel).performClick();
+        switchOnline(mine, "物理实验");
         toast("状态更新成功！");
         assertTrue(rowOf(mine, "物理实验").contains("上线"));
         // -1 from rowWith means no row on the online topics tab shows the class.
         assertEquals(-1, rowWith(tab(online(), 2).getView(), "物理实验"));
+    }
+
+    @Test
+    public void teacherPutsATopicClassBackOnline() {
+        teacher("朱老师");
+        topic("生物实验", 30);
+        View mine = myTopics();
+        switchOnline(mine, "生物实验");
+        toast("状态更新成功！");
+        assertTrue(rowOf(mine, "生物实验").contains("上线"));
+        // The same button, now offering 上线, publishes the class again.
+        switchOnline(mine, "生物实验");
+        toast("状态更新成功！");
+        // rowOf waits for the row, so this asserts students see the class on the topics tab again.
+        rowOf(tab(online(), 2).getView(), "生物实验");
     }
 
     // -- the rules
